AgencyVehicleType holds every rate an agency quotes for a vehicle type: AC and non-AC per-kilometre rates, a general per-km rate, night rates, a seat count and a total fare. All of them are raw strings, though, and nothing in the class turns them into a price. The isAcRate flag is stored but never applied, so each screen that quotes a trip has to parse the strings and pick the right rate itself. The class should be able to say which rate applies and estimate a fare for a given distance and number of nights. It should also give numeric views of the seat count and the total fare.

Right now the class is a plain Gson model. Every pricing field (ratePerKmAc, ratePerKmNac, ratePkm, ratePerNight, nightCharge, totalFair, seats) is declared as a String and exposed through a matching getter and setter. The field comment on isAcRate says outright that the string signals which of the AC and non-AC rates applies and that no method here applies it. The data needed to price a trip arrives with every instance, but the rule for using it lives nowhere. Any caller that wants a fare has to re-derive that rule, and the risk is that different callers derive it differently.

The need comes from the class's own job. It describes how one agency offers one vehicle type, and the most useful question to ask of such an object is what a given trip costs with that type. I want the class to answer that question in one place. The answer has to be built from the fields it already carries, without new serialized fields, so the JSON that Gson reads and writes stays exactly as it is.

The first piece is reading isAcRate as a flag. Its exact wire values cannot be settled from this class alone. I will accept "1", "true" and "yes", compared case-insensitively for the words and with surrounding spaces trimmed, as meaning the AC rate applies. Everything else means the non-AC rate, and that includes null, "0", "false" and an empty string. Defaulting to non-AC when the flag is missing seems the safer reading, because the AC rate is probably the higher one. The method that exposes this is named isAcRateApplied, so it cannot be mistaken for the existing getIsAcRate, which keeps returning the raw string untouched.

Next comes the applicable per-kilometre rate. When the flag selects AC, ratePerKmAc is parsed; otherwise ratePerKmNac is. If the chosen field is null, blank or not a number, the rate falls back to ratePkm, which reads like a general per-km rate. If that is unusable too, the method returns null rather than zero, because a zero rate would quietly produce a free trip. The same shape serves night pricing: ratePerNight is tried first, then nightCharge. The two names probably overlap on the server side, and preferring the more specific per-night field mirrors the preference for the specific AC/non-AC field over ratePkm.

All parsing goes through one private helper. It trims the input, returns null for null or empty strings, and catches NumberFormatException to return null as well. I am using BigDecimal rather than double for the rates and the result. These are money amounts that arrive as decimal strings, so BigDecimal keeps the string's value exactly and avoids binary rounding noise in the sums. Needing java.math.BigDecimal and java.math.RoundingMode means two new imports.

The estimate itself takes a distance in kilometres as a double, because distances usually come from location or map calculations, plus a whole number of nights. It rejects a NaN, infinite or negative distance, and a negative night count, with IllegalArgumentException. NaN is checked separately because a plain less-than-zero test lets it through. If no per-km rate can be resolved, the estimate returns null. When nights is above zero and no night rate can be resolved, it also returns null. I chose that over treating the missing rate as zero, which would understate the fare. With zero nights the night rate is never consulted, so a type without night pricing still gets a distance-only fare. The result is scaled to two decimal places with HALF_UP. That scale sits in a private static constant; as a static field, Gson does not serialize it.

Here is a concrete case. Take ratePerKmAc "12", ratePerKmNac "10", ratePerNight "250", a distance of 120.5 and one night. With isAcRate "1", the estimate is 12 × 120.5 = 1446.0 plus 250, giving 1696.00. With isAcRate "0", the same trip gives 10 × 120.5 = 1205.0 plus 250, or 1455.00. Under the present lines both instances offer only the strings "12", "10" and "250", and the caller must work out the rest. A second case has ratePerKmAc null, ratePkm "11", isAcRate "true", 50 km and no nights. The new code falls back to 11 and yields 550.00, where today the caller would see a null AC rate and might stop there.

The model stores every amount as a string, and totalFair can be set from outside through setTotalFair. So I also want a text form of the estimate. It is the same value rendered with toPlainString, so "1696.00" never turns into scientific notation, and it is null when the estimate is null. A caller can hand it to setTotalFair or show it directly. I am deliberately not making the estimate write into totalFair itself. That field maps the server's total_fair key, and a getter-like call should not overwrite server data as a side effect.

For symmetry, and because callers doing arithmetic will want them, I am adding two numeric views. getTotalFairAmount parses totalFair into a BigDecimal, or null when it is unusable. getSeatCount parses seats as a trimmed whole number and returns 0 when seats is missing, not an integer, or negative, so it can be used directly in comparisons such as "at least four seats". The raw getters getTotalFair and getSeats are unchanged, so nothing that reads the strings today behaves differently.

I considered putting this logic in a separate pricing helper that takes the model as an argument. That would split the knowledge of what these fields mean away from the fields themselves, though. It would also mirror the exact situation the comment complains about: the class carries the data but something else has to apply it. Keeping the methods here also lets any code that already holds an AgencyVehicleType use them without new wiring.

Some documentation has to follow. The field comment on isAcRate would become false, so it now points to isAcRateApplied and the applicable-rate method. The class header gains a sentence saying the class can resolve the applicable rates and estimate a fare from its string fields, and that it returns null instead of guessing when those are unusable. The toString stays as it is, along with its comment, since the new methods add no state.

A few edge cases are settled by the helper. Values such as " 12.50 " parse after trimming. "12,50" and "₹12" do not parse, so they count as missing and trigger the fallback or a null result. A negative rate string would parse and pass through. I leave that alone, because rejecting it would mean inventing a rule the data does not state. Rates are read fresh from the fields on every call, so a setter call just before an estimate is honoured immediately.

A test should pin down each branch. One case is the AC and non-AC selection for "1", "TRUE", " yes ", "0" and null. Another is the fallback from a blank AC or non-AC rate to ratePkm, and the null result when all three rates are unusable. Another is the night fallback from ratePerNight to nightCharge, and the null result when nights is positive but no night rate exists, set against the distance-only result when nights is zero. The exceptions for negative, NaN and infinite distances and for negative nights need their own cases. The two worked examples above, 1696.00 and 1455.00, along with their plain-string forms, make good fixed expectations. Finally, a test should confirm that getSeatCount and getTotalFairAmount return 0 and null for unparseable input.

@@ -3,7 +3,9 @@
  * CarType plus the agency id and the list of that agency's vehicles of this type. Gson fills every
  * field from JSON and leaves null for missing keys, including the vehicles list. getVehicleTypeId
  * and setVehicleTypeId read and write the same id field as getId and setId, so either pair may be
- * used.
+ * used. Beyond plain access, the class resolves which of its string rates applies (AC or non-AC
+ * per km, per-night charge) and estimates a trip fare from them, returning null instead of
+ * guessing when the needed rates are missing or not numbers.
  */
 package in.rensavio.myextras.model.agent;
 
@@ -11,9 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AgencyVehicleType implements Serializable {
+
+    /**
+     * Decimal places kept in fares returned by estimateFare.
+     */
+    private static final int FARE_SCALE = 2;
 
     @SerializedName("agency_id")
     @Expose
@@ -36,7 +45,8 @@
     @Expose
     private String totalFair;
     /**
-     * This string signals which of the AC and non-AC rates applies; no method here applies it.
+     * This string signals which of the AC and non-AC rates applies; isAcRateApplied reads it as a
+     * flag and getApplicableRatePerKm uses that to pick the per-km rate.
      */
     @SerializedName("is_ac_rate")
     @Expose
@@ -97,6 +107,18 @@
         return isAcRate;
     }
 
+    /**
+     * Reads isAcRate as a flag: "1", "true" or "yes" (any case, surrounding spaces ignored) select
+     * the AC rate; anything else, including null, selects the non-AC rate.
+     */
+    public boolean isAcRateApplied() {
+        if (isAcRate == null) {
+            return false;
+        }
+        String flag = isAcRate.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+    }
+
     public String getLastEditedBy() {
         return lastEditedBy;
     }
@@ -125,18 +147,65 @@
         return ratePerNight;
     }
 
+    /**
+     * Returns the charge for one night, taken from ratePerNight and, when that is missing or not a
+     * number, from nightCharge; returns null when neither can be read.
+     */
+    public BigDecimal getApplicableNightRate() {
+        BigDecimal rate = parseAmount(ratePerNight);
+        if (rate == null) {
+            rate = parseAmount(nightCharge);
+        }
+        return rate;
+    }
+
     public String getRatePkm() {
         return ratePkm;
     }
 
+    /**
+     * Returns the per-km rate that applies to this type: ratePerKmAc when isAcRateApplied is true,
+     * ratePerKmNac otherwise, falling back to ratePkm when the chosen one is missing or not a
+     * number; returns null when no rate can be read.
+     */
+    public BigDecimal getApplicableRatePerKm() {
+        BigDecimal rate = parseAmount(isAcRateApplied() ? ratePerKmAc : ratePerKmNac);
+        if (rate == null) {
+            rate = parseAmount(ratePkm);
+        }
+        return rate;
+    }
+
     public String getSeats() {
         return seats;
     }
 
+    /**
+     * Returns seats as a whole number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getSeatCount() {
+        if (seats == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(seats.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTotalFair() {
         return totalFair;
     }
 
+    /**
+     * Returns totalFair as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalFairAmount() {
+        return parseAmount(totalFair);
+    }
+
     public String getVehicleCategoryId() {
         return vehicleCategoryId;
     }
@@ -221,6 +290,64 @@
      */
     public void setVehicles(List<AgencyVehicleDetail> vehicles) {
         this.vehicles = vehicles;
+    }
+
+    /**
+     * Estimates the fare of a trip with this vehicle type: the applicable per-km rate times the
+     * distance, plus the applicable night rate times the number of nights, rounded half up to two
+     * decimal places. Returns null when no per-km rate can be read, or when nights is above zero
+     * and no night rate can be read. The stored totalFair is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if distanceKm is NaN, infinite or negative, or nights is
+     *                                  negative
+     */
+    public BigDecimal estimateFare(double distanceKm, int nights) {
+        if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm < 0) {
+            throw new IllegalArgumentException("distanceKm must be a finite non-negative number: " + distanceKm);
+        }
+        if (nights < 0) {
+            throw new IllegalArgumentException("nights must not be negative: " + nights);
+        }
+        BigDecimal ratePerKm = getApplicableRatePerKm();
+        if (ratePerKm == null) {
+            return null;
+        }
+        BigDecimal fare = ratePerKm.multiply(BigDecimal.valueOf(distanceKm));
+        if (nights > 0) {
+            BigDecimal nightRate = getApplicableNightRate();
+            if (nightRate == null) {
+                return null;
+            }
+            fare = fare.add(nightRate.multiply(BigDecimal.valueOf(nights)));
+        }
+        return fare.setScale(FARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as estimateFare, written as a plain decimal string in the form the string fields of
+     * this class use (for example "1696.00"), or null when estimateFare returns null.
+     */
+    public String estimateFareText(double distanceKm, int nights) {
+        BigDecimal fare = estimateFare(distanceKm, nights);
+        return fare == null ? null : fare.toPlainString();
+    }
+
+    /**
+     * Parses a decimal amount after trimming it; returns null for null, empty or unparseable text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
